The day and month usage charts lose data when the Wi-Fi values are shorter than the labels. At every position without a Wi-Fi value, mobile traffic is also drawn as 0, even if its real value is known, and a stack trace is printed for each such point. A period with no labels gives an empty plot instead of the "暂无数据" text.

Each line should depend only on its own values, with a quiet 0 where one is missing. A period without labels should show the no-data text. Both views must follow the same rules, and the lines must look as they do now.

The fault sits in the loop of updateDayChart. For each index it creates two default entries at height 0, then opens one try block that reads dayWifiValues[i] first and dayTrafficValues[i] second. If the Wi-Fi lookup throws, control goes to the catch before the traffic lookup has run. The traffic entry therefore keeps its default of 0, although nothing is wrong with the traffic list.

The loss goes one way only. If the traffic list is the short one, the Wi-Fi entry has already been assigned when the second lookup throws, so the Wi-Fi value survives. The existing comment on updateDayChart describes that case and gives the Wi-Fi point for a short Wi-Fi list, but it does not say that traffic is dropped at the same point. I read this as an accident of statement order rather than a rule anyone wants.

Uneven lists are a realistic state. The file header says that the update coroutines are launched on the IO dispatcher, and I know that TrafficUpdateCoroutine and WifiUpdateCoroutine are separate classes. Each probably fills its own lists, so one kind of value can be ready before the other. The chart is also redrawn from the tab handling: showSelectedChart calls updateMonthChart when the selected tab position is 1 and updateDayChart otherwise. A redraw while the Wi-Fi list is still short would then show a flat traffic line that is simply wrong.

Take three day labels, an empty Wi-Fi list and traffic values 0.4, 0.2 and 0.7. Under the present lines dayWifiValues[i] throws for indices 0, 1 and 2, so both lines are 0 at all three positions and three stack traces are printed. Under the new lines the Wi-Fi entries are still 0, but the traffic entries are 0.4, 0.2 and 0.7, and nothing is printed.

A partly filled list shows the same fault on a smaller scale. With Wi-Fi values 1.5 and 2.0 and the same three traffic values, the present code gets positions 0 and 1 right, then draws traffic as 0 at position 2. The new code draws 0.7 there and keeps the Wi-Fi point at (2, 0). The missing value itself is still shown as 0, which is the documented behaviour and which I have no reason to change.

updateMonthChart contains the same loop over monthLabels, monthWifiValues and monthTrafficValues, so it has the same defect. Swapping the two lookups would only move the loss from traffic to Wi-Fi. Giving each lookup its own try block in both functions would work, but it would leave two long copies that have to stay in step. The two builders differ only in their source lists and the number passed to AxisLabelFormatter, so I prefer one private path, drawUsageChart, that takes those as parameters.

Inside that path, fillChartEntries builds one line from one value list. It clears the target list and adds one Entry per position, using the index as x just as today. Because it never sees the other line's values, one list cannot affect the other. The label count is read once and used for both lines, so both always have the same number of points even if the labels change during the build.

The individual read goes through valueAt, which uses getOrNull and falls back to 0f. A list that is shorter than the labels is an expected state, so it should not cost an exception and a stack trace per point. I still keep a try block around the read. The value lists are public mutable fields, and if a coroutine shrinks a list between the bounds check inside getOrNull and the read itself, the read can still throw. Today's catch covers that situation, and the new code should not be more fragile. In that rare case the trace is still printed and the point becomes 0.

The second gap is the period without labels. The loop then adds nothing, yet renderChart is still called and hands the chart two empty data sets. The comment in initView says that the no-data text appears whenever the chart has no data set, and here it has two, so the user gets an empty plot. When the label count is 0, drawUsageChart now clears the chart, invalidates it and returns before renderChart. The entry lists are refilled before that check, so they end up empty too and do not keep points from the previously shown period.

I put the check on labels rather than on values. If labels exist but both value lists are empty, the chart still draws two lines at 0, exactly as it does now. Whether that should also count as no data is a separate question, and answering it here would change what users see while values are loading.

renderChart has its own pair of copies: seven styling calls for the Wi-Fi data set, then the same seven for traffic with another colour. Since the aim is that both lines follow one set of rules, I move those calls into styleLine, which takes the data set and a colour resource. The Wi-Fi line keeps c_wifi2 and the traffic line keeps color_blue, with width 2f, no circles, no value labels and mode 3. The order of the two data sets in LineData also stays as it is, with traffic first.

The public surface stays compatible. updateDayChart and updateMonthChart keep their names and take no arguments, so showSelectedChart compiles and behaves as before apart from the corrected output. renderChart keeps its three parameters, and the shared entry lists keep their names and types. AxisLabelFormatter still receives the activity together with 0 for days or 1 for months. The helpers are private, because nothing outside the activity needs them.

Several comments have to follow the code. The file header says that the two update functions turn the lists into entries themselves, and the note above chartWifiEntries says that each builder clears the lists. Both would become inaccurate. The comment in initView gives only the time before any builder has run as its example of an empty chart, so it should also mention a run without labels. The long explanation on updateDayChart about which value survives goes away with the behaviour it describes.

A test can work entirely through the public fields: set labels and values, call updateDayChart, then read chartWifiEntries and chartTrafficEntries. It should cover a short Wi-Fi list, a short traffic list, and a value list longer than the labels, whose surplus is ignored both today and afterwards. The same cases belong on updateMonthChart, so that the two views cannot drift apart. One more case should first draw a filled period, then empty the labels and redraw, and check that both entry lists are empty and that the chart holds no data.

@@ -5,7 +5,8 @@
  * permission and usage access, showing dialogs for whichever is missing. On every resume with
  * usage access, onResume launches update coroutines on the IO dispatcher and fills in the usage
  * text. The label and value lists are public mutable fields. updateDayChart and updateMonthChart
- * turn them into chart entries and pass them to renderChart, which styles and redraws the chart.
+ * hand them to drawUsageChart, which turns them into chart entries and passes those to renderChart
+ * to be styled and drawn. Without labels the chart is cleared and shows its no-data text instead.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -72,7 +73,7 @@
     var monthLabels = ArrayList<String>()
 
     /**
-     * Shared by both chart builders. Each builder clears these lists before refilling them.
+     * Shared by the day and month charts. fillChartEntries clears a list before refilling it.
      */
     var chartWifiEntries = ArrayList<Entry>()
     var chartTrafficEntries = ArrayList<Entry>()
@@ -80,35 +81,56 @@
     var monthLabelList: List<String> = mutableListOf()
 
     /**
-     * Builds one point per entry in dayLabels, using the index as x. Points start at 0 and are
-     * replaced inside the try. A shorter value list makes the index lookup throw, and the
-     * exception is caught. For example, with 3 labels but only 2 Wi-Fi values, the third point
-     * becomes (2, 0). Because the Wi-Fi entry is assigned before the traffic lookup, a missing
-     * traffic value leaves that point's Wi-Fi value intact and sets only traffic to 0.
+     * Draws the per-day chart. The day and month charts differ only in their source lists and the
+     * AxisLabelFormatter argument, 0 here and 1 in updateMonthChart.
      */
     fun updateDayChart() {
-        chartWifiEntries.clear()
-        chartTrafficEntries.clear()
-        var wifi: Entry
-        var traffic: Entry
-        for (i in dayLabels.indices) {
-            wifi = Entry(i.toFloat(), 0f)
-            traffic = Entry(i.toFloat(), 0f)
-            try {
-                wifi = Entry(i.toFloat(), dayWifiValues[i].toFloat())
-                traffic = Entry(i.toFloat(), dayTrafficValues[i].toFloat())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            chartWifiEntries.add(wifi)
-            chartTrafficEntries.add(traffic)
-        }
-        // The day and month charts differ only in their source lists and the AxisLabelFormatter
-        // argument, 0 here and 1 in updateMonthChart.
+        drawUsageChart(dayLabels, dayWifiValues, dayTrafficValues, 0)
+    }
+
+    /**
+     * Draws one point per label on both lines. Each line is built from its own values only, so a
+     * short Wi-Fi list does not affect the traffic line, and the other way round. Without labels
+     * there is nothing to plot, and the cleared chart shows its no-data text.
+     */
+    private fun drawUsageChart(
+        labels: List<String>,
+        wifiValues: List<Number>,
+        trafficValues: List<Number>,
+        formatterIndex: Int
+    ) {
+        val pointCount = labels.size
+        fillChartEntries(chartWifiEntries, wifiValues, pointCount)
+        fillChartEntries(chartTrafficEntries, trafficValues, pointCount)
+        if (pointCount == 0) {
+            mDataBinding.chart.clear()
+            mDataBinding.chart.invalidate()
+            return
+        }
         renderChart(
             ChartDataSet(chartWifiEntries, "WiFi"),
             ChartDataSet(chartTrafficEntries, "流量"),
-            AxisLabelFormatter(this, 0))
+            AxisLabelFormatter(this, formatterIndex))
+    }
+
+    private fun fillChartEntries(entries: MutableList<Entry>, values: List<Number>, pointCount: Int) {
+        entries.clear()
+        for (i in 0 until pointCount) {
+            entries.add(Entry(i.toFloat(), valueAt(values, i)))
+        }
+    }
+
+    /**
+     * Returns 0 for a position that has no value yet. The catch covers a list that is changed
+     * between the bounds check and the read.
+     */
+    private fun valueAt(values: List<Number>, index: Int): Float {
+        return try {
+            values.getOrNull(index)?.toFloat() ?: 0f
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0f
+        }
     }
 
     /**
@@ -144,7 +166,7 @@
         mDataBinding.titleBar.findViewById<ImageView>(R.id.iv_back).setOnClickListener(BackClickListener(this, 15))
 
         // This text and grey colour appear whenever the chart has no data set, for example before
-        // any chart builder has run.
+        // any chart builder has run, or after one has run without any labels.
         mDataBinding.chart.setNoDataText("暂无数据")
         mDataBinding.chart.setNoDataTextColor(Color.parseColor("#666666"))
     }
@@ -157,26 +179,10 @@
     fun renderChart(wifiDataSet: ChartDataSet, trafficDataSet: ChartDataSet, callback: AxisLabelFormatter) {
         mDataBinding.chart.clear()
 
-        wifiDataSet.setColor(resources.getColor(R.color.c_wifi2))
-        wifiDataSet.setCircleColor(resources.getColor(R.color.c_wifi2))
-        wifiDataSet.setLineWidth(2f)
-        wifiDataSet.drawCircles = false
-        wifiDataSet.drawValues = false
-        wifiDataSet.applyLineStyle()
-        wifiDataSet.mode = 3
-
-        trafficDataSet.setColor(resources.getColor(R.color.color_blue))
-        trafficDataSet.setCircleColor(resources.getColor(R.color.color_blue))
-        trafficDataSet.setLineWidth(2f)
-        trafficDataSet.drawCircles = false
-        trafficDataSet.drawValues = false
-        trafficDataSet.applyLineStyle()
-        trafficDataSet.mode = 3
-
-        val dataSets = mutableListOf<ChartDataSet>()
-        dataSets.clear()
-        dataSets.add(trafficDataSet)
-        dataSets.add(wifiDataSet)
+        styleLine(wifiDataSet, R.color.c_wifi2)
+        styleLine(trafficDataSet, R.color.color_blue)
+
+        val dataSets = mutableListOf(trafficDataSet, wifiDataSet)
 
         val data = LineData(dataSets)
 
@@ -224,6 +230,20 @@
         mDataBinding.chart.setData(data)
         // 刷新图表
         mDataBinding.chart.invalidate()
+    }
+
+    /**
+     * Applies the look shared by the Wi-Fi and traffic lines. Only the colour differs.
+     */
+    private fun styleLine(dataSet: ChartDataSet, colorRes: Int) {
+        val lineColor = resources.getColor(colorRes)
+        dataSet.setColor(lineColor)
+        dataSet.setCircleColor(lineColor)
+        dataSet.setLineWidth(2f)
+        dataSet.drawCircles = false
+        dataSet.drawValues = false
+        dataSet.applyLineStyle()
+        dataSet.mode = 3
     }
 
     override fun initDataObserver() {
@@ -323,31 +343,11 @@
     }
 
     /**
-     * Works the same way as updateDayChart, but uses monthLabels and the month value lists. It
-     * passes 1 instead of 0 to AxisLabelFormatter, and missing values become 0 points in the same
-     * way.
+     * Works the same way as updateDayChart, but uses monthLabels and the month value lists, and
+     * passes 1 instead of 0 for AxisLabelFormatter.
      */
     fun updateMonthChart() {
-        chartWifiEntries.clear()
-        chartTrafficEntries.clear()
-        var wifi: Entry
-        var traffic: Entry
-        for (i in monthLabels.indices) {
-            wifi = Entry(i.toFloat(), 0f)
-            traffic = Entry(i.toFloat(), 0f)
-            try {
-                wifi = Entry(i.toFloat(), monthWifiValues[i].toFloat())
-                traffic = Entry(i.toFloat(), monthTrafficValues[i].toFloat())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            chartWifiEntries.add(wifi)
-            chartTrafficEntries.add(traffic)
-        }
-        renderChart(
-            ChartDataSet(chartWifiEntries, "WiFi"),
-            ChartDataSet(chartTrafficEntries, "流量"),
-            AxisLabelFormatter(this, 1))
+        drawUsageChart(monthLabels, monthWifiValues, monthTrafficValues, 1)
     }
 
 }
